The custom-size tests check the refused inputs and the fallbacks, but not the good path. Nothing checks that an accepted size moves the highlight to the custom option. Nothing checks that Compress with a size that still leaves a bitrate starts the compression. Today only the refusal at 70 s is covered. The tests should pin down the accepted case too, so a regression that blocks every custom size is caught.

Two tests cover the custom size today. The first uses a 60 s clip. It types "0", which is refused with the hint "Invalid Value". It types "50", which is over the source estimate and brings up the dialog with `gotit`. Then it accepts "1" and checks that the dialog closes and that `textcompressSize` reads "1 MB". The second uses a 70 s clip. It checks that leaving the dialog falls back to medium, with `back_medium` visible and `back_custom` gone. It also checks that Compress with 1 MB is asked for again and that `getNextStartedService()` returns null. So the only Compress path under test is the refusal. The highlight is checked only on the fallback, never on a size that was actually accepted.

This leaves a gap. A regression where the accepted size never selects the custom option would pass these tests. So would one where the bitrate check refuses every custom size. The 70 s case shows the refusal, and nothing shows the matching acceptance. The arithmetic gives a clean pair. 1 MB is about 8 megabits. Over 70 s that is roughly 120 kbit/s, under the 128 kbit/s the sound takes, so it is refused. Over 60 s it is roughly 133 to 140 kbit/s, depending on whether a megabyte is 1000 or 1024 kilobytes, and that is a little over 128. So at 60 s the same input "1" should lead to a started service.

I want to keep the first test as it is and sharpen it with two visibility checks after the "1 MB" assertion. `back_custom` should be `View.VISIBLE` and `back_medium` should be `View.GONE`. This mirrors the fallback assertions in the second test, so the two states are pinned from both sides. I considered folding the Compress step into the first test as well. But that test is about which sizes the dialog accepts, and starting the service is a separate behaviour. A separate test with its own name says plainly what broke when it fails. So the Compress path goes into a new test at the end of the class. It builds the same 60 s "320x240" clip with `makeClip`, prepares it with `CompressScenario.prepare`, enters "1" and checks the dialog closes. Then it presses `CompressButton` and asserts `getNextStartedService()` is not null.

Some edge cases shape the assertions. I do not assert anything about the latest dialog after Compress. The activity may well show a progress dialog once compression starts, and that dialog would probably be showing. An assertion there would tie the test to details outside the custom-size logic. The started service alone tells acceptance from refusal, since the refusal path in the second test checks for null on exactly that call. I also leave out the intent extras. The test is only meant to show that compression starts, not to fix the service's protocol.

Every call used is already in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(app)`, `assertNotNull`, and the existing view ids. No import changes are needed. The new test gets a short Javadoc and a comment that states the 60 s arithmetic, matching how the other tests explain their clip lengths.

@@ -52,6 +52,8 @@
         custom.findViewById(R.id.ok_button).performClick();
         assertFalse(custom.isShowing());
         assertEquals("1 MB", ((TextView) screen.findViewById(R.id.textcompressSize)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.back_custom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.back_medium).getVisibility());
     }
 
     /**
@@ -102,4 +104,26 @@
 
         assertKeptOnOnlyWhileStarted(controller);
     }
+
+    /**
+     * A custom size that still leaves a bitrate over the range is compressed straight away instead of
+     * being asked for again.
+     */
+    @Test
+    public void customSizeThatLeavesABitrateStartsTheCompression() throws Exception {
+        // 60 s: 1 MB over the whole range is a little more than the 128 kbit/s the sound takes
+        File clip = makeClip("Movies/long.mp4", 60, "320x240", true);
+        ActivityCompress screen = Robolectric.buildActivity(ActivityCompress.class,
+                new Intent().putExtra("videouri", clip.getAbsolutePath())).setup().get();
+        CompressScenario.prepare(screen, clip);
+
+        screen.findViewById(R.id.btncustom).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.editTextDialogUserInput)).setText("1");
+        custom.findViewById(R.id.ok_button).performClick();
+        assertFalse(custom.isShowing());
+
+        screen.findViewById(R.id.CompressButton).performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
